A caller that marks a post as read gets back only what Apollo makes of the response body. The HTTP status and the content type of the answer are dropped, so an answer from a proxy or a rejected login cannot be told apart from a faulty GraphQL answer. Let callers read both, together with a simple way to ask whether the status was a success, from the response they already receive. This should hold for every response that is returned, whatever its status. Data, errors and failures must otherwise come through as they do today.

The response side ends in a single expression: `operation.parseResponse(source.jsonReader())`, where the source is filled from the body text in `json`. Nothing but that text reaches Apollo. The `ClientResponse` on which this code runs also knows the status and the headers, but neither is consulted there, and once the function returns, that knowledge is gone. The KDoc of `markPostAsReadExecute` promises only the parsed `ApolloResponse`, so a caller has no other place to look.

That matters most when something goes wrong. A gateway in front of the GraphQL server can answer 502 with an HTML page, and an expired session can produce a 401 with a JSON body that is not a GraphQL envelope. In both cases the caller sees a response that failed to parse or carries no data, and has to guess whether retrying, logging in again or reporting a schema problem is the right reaction. The status answers that question directly.

Apollo already has a place for this kind of side information: the execution context of an `ApolloResponse`, a typed map whose elements are looked up by key. I put a small element there, `MarkPostAsReadHttpInfo`, holding the status code, the raw content type and an `isSuccessful` property for the 2xx range. The return type stays `ApolloResponse`, so code that reads data and errors keeps compiling and simply ignores the extra element. The KDoc of the public function and the comment at the top of the source both have to mention it, otherwise nobody finds it.

The obvious alternative is to throw on any status outside 2xx. I decide against that because GraphQL servers may send a perfectly good error envelope with a 400 or similar status, and callers who read those errors today would suddenly get an exception instead. Returning a wrapper type with the response and the status side by side would also work, but it would force every caller to unwrap it. Apollo's runtime library probably has its own element for HTTP details, but the imports here come from its `api` package, and I do not want to depend on another artifact for two values.

Take a 502 with content type `text/html` and the body `<html>Bad Gateway</html>`. Under the present lines the text goes to the JSON parser and the caller gets whatever Apollo makes of the failure, probably a response with its exception set, with no trace of 502. Under the new lines the parser is given the same text, and the response that results is rebuilt with an element whose `statusCode` is 502, whose `contentType` is `text/html` and whose `isSuccessful` is false. For a 200 with `application/json` and a normal envelope, the data is the same as before and the element says 200 and true.

I keep the content type as the raw header string instead of a parsed `MediaType`. A proxy that answers badly may well send a malformed header, and parsing it would introduce a new way to fail in just the situation this is meant to explain. If the header is absent, `firstOrNull` yields null, and if it occurs several times the first value is used. The range 200..299 includes both ends, so 204 counts as successful and 300 does not.

Attaching the element happens after parsing, through `newBuilder()`, which should carry over data, errors, extensions and any exception. It only helps where there is a response to attach to. If obtaining the body text itself fails, for example because the server sends none, the code never gets this far and the failure reaches the caller without the status, as it does now. I leave that case alone, since turning it into a returned response would change what callers have to catch.

Tests should pin down a 200 with a valid envelope, checking that data is intact and the element reports success. A 400 with a GraphQL error envelope should return those errors along with the status 400. A 502 with HTML should still yield the element, which also confirms my expectation that Apollo returns parse failures rather than throwing them. A response without a content type should give null there.

@@ -3,11 +3,13 @@
  * markPostAsReadExecute turns the operation into a JSON request string, sends it as a POST with
  * JSON content type, and inside awaitExchange calls toMarkPostAsReadApolloResponse. That function
  * waits for the body text, re-encodes it as UTF-8 into an okio buffer, and gives Apollo a
- * JsonReader over it so the operation can build an ApolloResponse.
+ * JsonReader over it so the operation can build an ApolloResponse. The HTTP status and content
+ * type, which the body does not tell, are attached to that response as MarkPostAsReadHttpInfo.
  */
 package de.braretix.mobile.gateway.news.service
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.ExecutionContext
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -25,6 +27,7 @@
 import okio.Buffer
 
 import org.springframework.core.ParameterizedTypeReference
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
@@ -35,8 +38,31 @@
 import reactor.core.publisher.Mono
 
 /**
+ * What the HTTP answer to the mutation said besides its body. Read it with
+ * `response.executionContext[MarkPostAsReadHttpInfo]`.
+ */
+internal class MarkPostAsReadHttpInfo(
+    /** HTTP status code as sent by the server. */
+    val statusCode: Int,
+    /** Raw Content-Type header, or null if the server sent none. */
+    val contentType: String?,
+) : ExecutionContext.Element {
+    /** True for any 2xx status; says nothing about GraphQL errors in the body. */
+    val isSuccessful: Boolean
+        get() = statusCode in 200..299
+
+    override val key: ExecutionContext.Key<*>
+        get() = Key
+
+    companion object Key : ExecutionContext.Key<MarkPostAsReadHttpInfo>
+}
+
+/**
  * Performs the HTTP POST for the MarkPostAsReadMutation GraphQL
  * document and returns the parsed [ApolloResponse].
+ *
+ * Every returned response carries a [MarkPostAsReadHttpInfo] in its execution context,
+ * whatever the HTTP status was.
  */
 internal suspend fun WebClient.markPostAsReadExecute(
     uri: URI,
@@ -69,5 +95,14 @@
     val source = Buffer().use { buffer ->
         buffer.readFrom(ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)))
     }
-    return operation.parseResponse(source.jsonReader())
+    val response = operation.parseResponse(source.jsonReader())
+    // The status does not decide the outcome here: servers may send GraphQL errors with a 4xx.
+    return response.newBuilder()
+        .addExecutionContext(
+            MarkPostAsReadHttpInfo(
+                statusCode = statusCode().value(),
+                contentType = headers().header(HttpHeaders.CONTENT_TYPE).firstOrNull(),
+            ),
+        )
+        .build()
 }
